The friend list's paging can go out of step when a first-page reload and a page request overlap. The stale check reloads silently while the user may still be scrolling, and two reloads can also overlap. In those cases later pages are skipped or old rows are appended to the fresh list. A load-more that is ignored during a reload can also leave the list unable to ask for more. Going back to an empty tab can send the first page twice. The list should page consistently however these requests interleave.

Right now the fragment keeps a single `pageOffset` and changes it by a fixed amount. `onRefresh` resets it to 0. `showRoomDetail` then does `pageOffset += 20` and `showRoomUsers` does the same. That arithmetic only works if exactly one first-page request happens and its answer lands before any page answer. Nothing in the fragment enforces that ordering. `onLoadMoreRequested` only refuses while `mRefreshLayout.isRefreshing()` is true. `autoRefreshIfStale` calls `onRefresh()` for a non-empty list without showing the spinner, so a load-more can be in flight when a reload starts, and a load-more can be sent while a silent reload is in flight.

Take the first bad case. The user has scrolled, and a load-more for offset 20 is outstanding. The stale check then fires `onRefresh`, which sets the offset to 0. Page one answers and `showRoomDetail` sets the offset to 20. The old page-two answer then arrives, and `showRoomUsers` appends rows from before the reload and moves the offset to 40. The next load-more asks for 40, so the fresh rows 20 to 39 are never requested. If the page answer lands before page one instead, the offset goes 0, 20, 40 and the same skip happens. The second case is two overlapping reloads, for example a silent stale reload followed by a swipe. Both answers go through `showRoomDetail`, the offset ends at 40, and one page is again skipped.

There is also a stuck-footer problem. When `onLoadMoreRequested` returns without asking, the adapter has probably already put its footer into the loading state. If the reload then fails, `showRoomState(msg, true)` only stops the spinner. Nothing tells the adapter to reset, so the list may never ask for more until the next successful reload.

Finally, `autoRefreshIfStale` reloads an empty list unconditionally. That branch ignores time and the skip flag. While the first-visible load is still pending, the list is empty. So leaving the tab and coming back before that answer arrives, through `onHiddenChanged`, `onResume` or a later `onRealVisible`, sends a second identical first-page request.

The fix I want is for the fragment to track what it has asked for. The presenter callbacks carry no request identity. `showRoomDetail` answers a first-page request, `showRoomUsers` answers a page request, and `showRoomState` reports a failure of one or the other through its boolean. So I cannot match answers to requests by id. I can count them instead. A first-page request is recorded as pending. A page request is recorded as pending together with the offset it was sent with. If a reload starts while a page request is still outstanding, that page request becomes stale, and I keep a count of stale answers still due. The next page answer or page failure consumes one stale slot and is dropped.

Dropping by count is only correct if a new page request cannot be outstanding at the same time as a stale one. Otherwise I could not tell which answer arrives first. So `onLoadMoreRequested` holds back while a reload is pending, while the spinner shows as before, or while any stale answer is due. It also refuses to send a second page request while one is already outstanding, since both would ask for the same offset and append the same rows twice.

For the offsets I stop accumulating and assign instead. A first-page answer always leaves the offset at one page, so two overlapping reloads give 20 and not 40. A page answer sets the offset to the offset it was requested with plus one page. I put the page size into a constant so the 20 is named once. The values sent to the presenter stay exactly as today: 0 for the first load, then 20, 40 and so on. Only the skipped and duplicated cases change.

For the held-back load-more I remember that one was refused. Once nothing blocks it any more, I call `adapter.loadMoreComplete()` so the footer resets and the adapter can ask again. That happens when a reload fails or when the last stale answer has been dropped. I must not release it while still blocked. The footer rebinding would probably ask again immediately and loop, so the release helper checks the pending-reload and stale-answer conditions the request path checks. On a successful reload I just clear the flag, because the new data replaces the list. `setNewData` probably resets the adapter's load-more state in this library version, which should be checked.

Stale page failures need the same treatment as stale page answers. Otherwise `adapter.loadMoreFail()` from an old request would mark the freshly reloaded list as failed. So the false branch of `showRoomState` consumes a stale slot first. The toast at the top of that method stays as it is.

For the empty-list branch of `autoRefreshIfStale`, I still show the spinner but skip `onRefresh` while a first-page request is pending. The pending answer, or its failure, ends that spinner. A lost request must not block reloads forever, so a pending first page older than thirty seconds no longer counts as pending. I only need that check in the empty branch. The timed branch requires more than three minutes since `lastRefreshTime`, and any pending first-page request was stamped no earlier than that, so it is already older than thirty seconds there.

The first-visible load in `onRealVisible` calls the presenter directly rather than going through `onRefresh`, so it has to register itself as a pending reload too. `onRefresh` keeps resetting the offset and stamping the time even without a presenter, as today. It only marks a reload pending when it actually sends one. `showRoomDetail` clears the pending mark before its early return on missing views, because the request has been answered whether or not anything is drawn. The class comment and the comments next to the offset describe the old `+= 20` behaviour, so they need updating.

One assumption remains. I am relying on the presenter answering every page request with either `showRoomUsers` or `showRoomState(msg, false)`. If it stays silent, a stale slot would never be consumed and load-more would stay held back until the next successful reload. That is probably how it behaves, but it still has to be checked.

A test should pin down several sequences. With a page request at 20 outstanding, a reload followed by the late page answer leaves the data equal to page one and the offset at 20. Two reload answers in a row leave the offset at 20, not 40. A load-more refused during a reload that then fails leads to exactly one `loadMoreComplete`. Calling `autoRefreshIfStale` twice on an empty list before any answer sends one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the home friend list and loads it in pages through ChatPresenter2, using the
  * current user as the layout config. The first real visibility loads page one; showRoomDetail then
- * replaces the rows and banner headers, and showRoomUsers appends later pages, each moving
- * pageOffset forward by 20. Reloads come from a swipe, from an empty list, or from a stale check
+ * replaces the rows and banner headers and leaves pageOffset at one page, and showRoomUsers appends
+ * later pages, moving pageOffset one page past the offset each was asked for. Answers to pages
+ * asked for before a reload are dropped. Reloads come from a swipe, from an empty list, or from a stale check
  * of more than three minutes, and an item click sets a flag that skips the next stale reload.
  * Scroll listeners slide the iv_supei button in and out and pass visible positions to the video
  * helper and the float ad presenter. A greeting callback marks the card as greeted and starts an
@@ -100,10 +101,45 @@
     public ChatPresenter2 presenter;
     public String tabName;
     /**
-     * Reset to 0 by onRefresh and advanced by 20 after each delivered page; onLoadMoreRequested
-     * sends it as the offset.
+     * Reset to 0 by onRefresh, set to PAGE_SIZE by each first-page answer and to the requested
+     * offset plus PAGE_SIZE by each later page; onLoadMoreRequested sends it as the offset.
      */
     public int pageOffset;
+    /**
+     * Number of rows asked for per page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * A first-page request that has not been answered within this many milliseconds no longer
+     * counts as pending, so a lost answer cannot block reloads for good.
+     */
+    public static final long PENDING_REFRESH_TIMEOUT = 30 * 1000;
+    /**
+     * True from sending a first-page request until showRoomDetail or a refresh failure answers it.
+     */
+    public boolean refreshPending;
+    /**
+     * Time at which the pending first-page request was sent.
+     */
+    public long refreshStartedAt;
+    /**
+     * True while a page request sent after the last reload is waiting for its answer.
+     */
+    public boolean loadMorePending;
+    /**
+     * The offset sent with the pending page request.
+     */
+    public int loadMoreOffset;
+    /**
+     * Page answers still due for requests sent before the last reload; each such answer or failure
+     * is dropped instead of being applied to the reloaded list.
+     */
+    public int staleLoadMores;
+    /**
+     * Set when the adapter asked for more while a reload or a stale answer was still due, so its
+     * load-more footer is released once nothing blocks it.
+     */
+    public boolean loadMoreDeferred;
     public String tabStyle;
     /**
      * Guards the adapter, layout manager and decoration setup in initView, so a repeated initView
@@ -359,6 +395,7 @@
                 // Only this first load may read the cache, because onRefresh always passes false.
                 boolean readCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
                 if (layoutConfig != null) {
+                    beginRefresh();
                     presenter.loadChatHistory(tabName, readCache, layoutConfig, SPAN_DOUBLE, pos, true);
                 }
             } else {
@@ -424,10 +461,14 @@
         boolean isTimeout = (System.currentTimeMillis() - lastRefreshTime) > TIMEOUT_THRESHOLD;
         BaseQuickAdapter adapter = this.adapter;
         // An empty list reloads at once with the spinner shown, whatever the elapsed time or the
-        // skip flag.
+        // skip flag, unless a first-page request is still pending; its answer then ends the
+        // spinner instead of a second identical request being sent.
         if (adapter != null && adapter.getData().size() <= 0){
             if(mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(true);
+            }
+            if (isRefreshPending()) {
+                return;
             }
             onRefresh();
         } else {
@@ -551,22 +592,58 @@
         pageOffset = 0;
         lastRefreshTime = System.currentTimeMillis();
         if (presenter != null) {
+            beginRefresh();
             presenter.loadChatHistory(tabName, false, layoutConfig, SPAN_DOUBLE, pos, true);
         }
     }
 
+    /**
+     * Records that a first-page request is being sent. A page request still outstanding becomes
+     * stale, and its answer will be dropped rather than appended to the reloaded list.
+     */
+    public final void beginRefresh() {
+        if (loadMorePending) {
+            staleLoadMores++;
+            loadMorePending = false;
+        }
+        refreshPending = true;
+        refreshStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a first-page request is still waiting for its answer; one older than
+     * PENDING_REFRESH_TIMEOUT is treated as lost.
+     */
+    public final boolean isRefreshPending() {
+        return refreshPending && System.currentTimeMillis() - refreshStartedAt < PENDING_REFRESH_TIMEOUT;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Load-more requests are ignored while a first-page reload is showing its spinner, so the
-        // two do not overlap.
-        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
-            lastRefreshTime = System.currentTimeMillis();
-            presenter.loadMessages(tabName, pageOffset, layoutConfig, SPAN_DOUBLE);
-        }
+        // Only one page request is outstanding at a time, so the same offset is never asked twice.
+        if (mRefreshLayout == null || loadMorePending) {
+            return;
+        }
+        // Held back while a first-page reload is pending or showing its spinner, or while an
+        // answer to a page asked for before the last reload is still due, so pages cannot mix.
+        // The adapter's footer is released again once that is settled.
+        if (mRefreshLayout.isRefreshing() || isRefreshPending() || staleLoadMores > 0) {
+            loadMoreDeferred = true;
+            return;
+        }
+        loadMoreDeferred = false;
+        loadMorePending = true;
+        loadMoreOffset = pageOffset;
+        lastRefreshTime = System.currentTimeMillis();
+        presenter.loadMessages(tabName, pageOffset, layoutConfig, SPAN_DOUBLE);
     }
 
     @Override
     public void showRoomDetail(List<FriendListItem> items, List<WebContent> headers, List<UserCard> data, PopupConfig popupConfig) {
+        // The first page has answered, so it no longer counts as pending even when nothing is
+        // shown. New data replaces the list, so a held-back load-more is forgotten.
+        refreshPending = false;
+        loadMoreDeferred = false;
         // A null decoration means initView never finished, so nothing is shown.
         if (mRefreshLayout == null || adapter == null || mFriendRecycleView == null || spacingDecoration == null) {
             return;
@@ -584,9 +661,10 @@
         adapter.setNewData(items);
         floatAdView.setData(popupConfig);
         mFriendRecycleView.scrollToPosition(0);
-        // Example: onRefresh sets the offset to 0, this sets it to 20, the next load-more asks for
-        // offset 20, and showRoomUsers then sets it to 40.
-        pageOffset += 20;
+        // The first page always leaves the offset at one page. Example: onRefresh sets the offset
+        // to 0, this sets it to 20, the next load-more asks for offset 20, and showRoomUsers then
+        // sets it to 40. Two overlapping reloads both land here and still leave it at 20.
+        pageOffset = PAGE_SIZE;
     }
 
     public final void checkItems(List<UserCard> data) {
@@ -615,13 +693,22 @@
     @Override
     public void showRoomState(String msg, boolean isAdd) {
         ToastUtil.showToast(msg);
-        // A true flag ends the pull-to-refresh spinner; a false flag marks the adapter's load-more
-        // as failed so it can be retried.
+        // A true flag ends the pull-to-refresh spinner and releases a held-back load-more; a false
+        // flag marks the adapter's load-more as failed so it can be retried, unless it belongs to a
+        // page asked for before the last reload, which is dropped.
         if (isAdd) {
+            refreshPending = false;
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(false);
             }
+            releaseDeferredLoadMore();
         } else {
+            if (staleLoadMores > 0) {
+                staleLoadMores--;
+                releaseDeferredLoadMore();
+                return;
+            }
+            loadMorePending = false;
             if (adapter != null) {
                 adapter.loadMoreFail();
             }
@@ -630,17 +717,37 @@
 
     @Override
     public void showRoomUsers(List<FriendListItem> items) {
+        // A page asked for before the last reload belongs to the old list and is dropped.
+        if (staleLoadMores > 0) {
+            staleLoadMores--;
+            releaseDeferredLoadMore();
+            return;
+        }
+        loadMorePending = false;
         if (items == null || adapter == null) {
             return;
         }
         adapter.addData(items);
-        // An empty page ends load-more for this list, yet the offset still advances by 20.
+        // An empty page ends load-more for this list, yet the offset still moves one page past
+        // the offset that was asked for.
         if (items.size() == 0) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-        pageOffset += 20;
+        pageOffset = loadMoreOffset + PAGE_SIZE;
+    }
+
+    /**
+     * Lets the adapter ask for more again after a load-more was held back, but only once no reload
+     * is pending and no stale page answer is due, so the footer does not keep asking while blocked.
+     */
+    public final void releaseDeferredLoadMore() {
+        if (!loadMoreDeferred || adapter == null || isRefreshPending() || staleLoadMores > 0) {
+            return;
+        }
+        loadMoreDeferred = false;
+        adapter.loadMoreComplete();
     }
 
     public final void addBannerHeaders(List<WebContent> headers) {
